The low-priority sharing preload for a sticker runs on its own clock, whatever happens to the preview the user is waiting for. On a slow connection it starts while the preview is still downloading, and it goes ahead even when the preview has failed. An exception from the preload is also handled nowhere, although the preload is only a convenience.

The preload should begin only after the preview has been delivered, still following the existing three-second pause, and be skipped if there is no preview. A failing preload must be harmless. Which stickers qualify stays as it is.

loadData currently launches two independent coroutines on the same scope. One downloads the preview and hands it to the callback. The other, for stickers that are not animated and when print quality mode is off, waits 3000 ms and calls preloadStickerSharing with DownloadPriority.LOWEST. Nothing connects the two, so the preload knows neither whether the preview has arrived nor whether it ever will.

The comment on the wait says it lets the visible download start first, and that is all it does. Starting first is not finishing first. The clock begins when loadData is called, so any preview that takes longer than three seconds shares its last stretch with the preload. That is the slow-connection case, where the user is already watching an empty cell and extra traffic costs the most. The LOWEST priority probably helps inside the download service, but I would rather not depend on how that service orders transfers already under way.

Take a preview that needs 5000 ms. Today the preload starts at about 3000 ms and overlaps the preview for the remaining 2000. With the wait counted from delivery, it starts at about 8000 ms and there is no overlap. A preview that needs 400 ms moves the preload from about 3000 ms to about 3400, which nobody should notice for background work.

The failure case is worse in principle. If the preview fails after 200 ms, onLoadFailed is called, yet the second coroutine is still asleep and fires at 3000 ms anyway. It then asks for the sharing version of a sticker whose preview could not be obtained, probably over the same broken connection. Under the new flow the failure branch reports to Glide and leaves the coroutine, so no preload is attempted.

The third weakness is what happens when preloadStickerSharing throws. SupervisorJob stops that failure from cancelling the sibling, but it does not handle the exception. The scope is built only from SupervisorJob and Dispatchers.IO, with no exception handler, so an exception escaping a launched coroutine goes to the thread's uncaught handler, and on Android that normally ends the process. Whether the service throws in practice still has to be checked, but an optional preload should not carry that risk.

The simplest structure that fixes all three is a single coroutine that does the work in order: deliver the preview, then pause, then preload. The order of the statements then expresses the dependency, and no extra flag or shared state is needed. The catch branch ends with return@launch, so the lines after it are reached only when onDataReady has returned normally.

I considered keeping two coroutines and having the second join the first. That would need the first job's outcome as well as its completion, because the catch branch swallows the failure and the job completes normally either way. A deferred result could carry it, but that is more machinery for a relationship that is purely sequential. Simply lengthening the 3000 ms delay is no answer either, since any fixed number measured from the start loses to a slow enough network.

The eligibility check needs some care. Today profileStorage.isPrintQualityEnabled and sticker.emoji.isAnimated are read on the thread that calls loadData, at the time of the request. If I moved the check to after delivery, it would run on an IO thread and could see a print quality setting changed in the meantime. I keep the existing meaning by computing the answer before the launch and carrying it into the coroutine. The condition itself is unchanged; it just gets a name.

Cancellation has to keep working at each stage. If the scope is cancelled during the download and the download responds to it, the Throwable branch still reports to the callback as it does now, and the coroutine then ends. If cancellation comes after delivery but within the pause, delay throws and the preload never starts. If the download ignores cancellation and delivers anyway, delay throws immediately, so there is no preload in that case either.

Swallowing preload failures must not swallow cancellation. The delay sits outside the try, so its CancellationException passes straight through. The preload call may suspend too, so inside the try I rethrow CancellationException before the general catch. That general catch takes Exception rather than Throwable: an out-of-memory condition or a linkage error is not an ordinary failed preload and should stay loud. A plain IOException from the service is dropped, because the preview is already with Glide and the callback must not hear about a second result.

SupervisorJob now has less to do, since each load uses one coroutine instead of two. I still leave it in place: if that coroutine dies with an Error, the scope remains usable, whereas a plain Job would be cancelled along with it. The comment on the scope talks about shielding the download and the preload from each other, which stops being the reason, so it has to be reworded. The description at the top of the file should also state the new order. The three-second figure moves into a named constant whose comment says what it is measured from, as that is precisely what was ambiguous.

There is one deliberate loss. A sticker whose preview fails but whose sharing version would have downloaded is no longer prepared in advance, so a later share probably has to fetch it then. I accept that, because the preload exists to follow up a sticker the user can see, and the next successful load of the same sticker through a fetcher schedules it again.

Tests should use a fake download service that records calls. A preview held open past three seconds should show no preload until it is released and the pause has elapsed; a failing preview should give one onLoadFailed and no preload. Cancelling during the pause should leave the preload uncalled, and a preload that throws IOException should produce no further callback and no uncaught exception. Animated stickers and print quality mode should still give a preview and no preload. Because the scope is tied to Dispatchers.IO, these tests run in real time unless the dispatcher is made replaceable, which I leave out of this work.

@@ -1,7 +1,10 @@
 /*
  * Feeds Glide a sticker preview stream: loadData downloads the preview file on a background IO
- * scope, wraps it with its length and passes it to the callback, and may schedule a delayed
- * low-priority sharing preload. The loading coroutine and cleanup share the released flag and
+ * scope, wraps it with its length and passes it to the callback. Once the preview is delivered, the
+ * same coroutine may go on, after a pause, to a low-priority sharing preload. A preview that is not
+ * delivered gets no preload, and a preload that fails is dropped without a word to Glide.
+ *
+ * The loading coroutine and cleanup share the released flag and
  * stored stream under the fetcher's lock, so a stream that finishes after cleanup is closed, not
  * delivered.
  */
@@ -22,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,13 +43,22 @@
     private val sticker: Sticker
 ) : DataFetcher<InputStream>, DIAware {
 
+    private companion object {
+        /**
+         * Pause between handing the preview to Glide and starting the sharing preload. It is
+         * counted from the delivery, not from the start of the load.
+         */
+        const val SHARING_PRELOAD_DELAY_MS = 3000L
+    }
+
     override val di: DI by di(context)
 
     private val serviceStickerDownload: StickerDownloadService by instance()
     private val profileStorage: ProfileStorage by instance()
 
     /**
-     * SupervisorJob keeps a failed preload from cancelling the download, and the reverse; after
+     * Each load is one coroutine that delivers the preview and then, if wanted, preloads the
+     * sticker for sharing. SupervisorJob keeps the scope usable should that coroutine fail; after
      * cancel the scope launches nothing new.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -63,6 +76,10 @@
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        // Decided on the calling thread, so a setting changed during the download has no effect on
+        // this load.
+        val preloadSharing = isSharingPreloadWanted()
+
         coroutineScope.launch {
             try {
                 val data = downloadEmojiImage()
@@ -78,26 +95,44 @@
                 callback.onDataReady(data)
             } catch (e: Throwable) {
                 // Any failure, including the released case above, reaches Glide wrapped in an
-                // Exception.
+                // Exception. The load ends here: a sticker without a preview is not preloaded.
                 callback.onLoadFailed(Exception(e))
+                return@launch
+            }
+
+            // Reached only after the preview was delivered, so the preload never competes with it.
+            if (preloadSharing) {
+                preloadForSharing()
             }
         }
+    }
 
-        // If sticker is not animated and is not print quality mode
-        // preload this sticker in low priority
-        if (!profileStorage.isPrintQualityEnabled && !sticker.emoji.isAnimated) {
-            coroutineScope.launch {
-                // The 3000 ms delay lets the visible download start first; cancel during the wait
-                // skips the preload.
-                delay(3000L)
+    /**
+     * Only stickers that are not animated are preloaded, and only outside print quality mode.
+     */
+    private fun isSharingPreloadWanted(): Boolean {
+        return !profileStorage.isPrintQualityEnabled && !sticker.emoji.isAnimated
+    }
 
-                // Preload sticker
-                serviceStickerDownload.preloadStickerSharing(
-                    sticker,
-                    DownloadPriority.LOWEST.value,
-                    1
-                )
-            }
+    /**
+     * Waits out the pause and then preloads the sticker in low priority. The preload is optional,
+     * so its failure is not reported anywhere.
+     */
+    private suspend fun preloadForSharing() {
+        // Cancel during the wait skips the preload.
+        delay(SHARING_PRELOAD_DELAY_MS)
+
+        try {
+            serviceStickerDownload.preloadStickerSharing(
+                sticker,
+                DownloadPriority.LOWEST.value,
+                1
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed preload and has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The preview is already with Glide, a failed preload changes nothing for it
         }
     }
 
